The duplicate-message check behind the RTSP kill is unreliable. Every datagram schedules its own ten-second reset, and none of those resets is ever cancelled. A reset left over from an older message can clear a newer one early, so a real repeat sent a few seconds later is missed. Resets also keep firing after the service is destroyed. Separately, an empty datagram counts as a repeat of the cleared state and triggers a kill with empty text.

Only the most recent text should be remembered, and it should get its full ten seconds. Empty datagrams should never cause a kill.

The receive loop turns each datagram into a string and compares it with the static `isHandleUdpMsg`. If they match, it kills that stream through `killRTSPService` and clears the stored text. If they do not match, it stores the new text and starts `Flowable.just("").delay(10, TimeUnit.SECONDS).subscribe(s -> isHandleUdpMsg=s)`. The Disposable from that subscribe call is thrown away. So every non-matching datagram leaves behind a timer that will unconditionally write "" into the field ten seconds later, whatever the field holds by then.

That is the cause of the problem. The timers do not belong to the text they were started for. Take "abc" at t=0 and "xyz" at t=5. The field now holds "xyz", and two timers are pending, one for t=10 and one for t=15. At t=10 the first timer wipes "xyz" after only five seconds. When "xyz" arrives again at t=12, it is stored as if it were new, and no kill happens, even though the two "xyz" datagrams were only seven seconds apart.

The kill path has the same flaw. Take "abc" at t=0 and again at t=3. The kill runs and the field is cleared, but the t=0 timer is still pending. Another "abc" at t=8 is stored, and then the t=0 timer clears it at t=10. A further "abc" at t=11 therefore does not kill, although it came three seconds after the previous one. In practice the window for a text is "until whichever old timer fires next", not ten seconds.

There is a second, smaller hole. The cleared state is the empty string, and `isHandleUdpMsg.equals(data)` is true for an empty datagram whenever nothing is stored. One zero-length packet therefore reaches `killRTSPService("")`, which hands an empty stream name to the activity. That is never a meaningful request. Since the log line before the check already records the datagram, the loop can simply skip empty data before the comparison.

For the timers, I keep the existing design: the static field is cleared by a delayed Flowable. The field's own comment promises that the field is cleared ten seconds after arrival, and because the field is public and static, other code may read it. The alternative I considered is to drop the timer and store an arrival timestamp next to the text, then compare elapsed time on the next datagram. That would change what the public field holds between datagrams, and it would stop clearing it on its own. Instead, I keep one pending reset per service, hold its Disposable, and cancel it whenever a new datagram is handled. A non-matching text cancels the previous reset and schedules a fresh one. A matching text cancels the reset and goes on to the kill.

Disposing is not quite enough by itself. The delay runs on the computation scheduler, so a timer can already be inside its consumer at the moment the receive thread calls `dispose()`. If that happens, the stale reset would still overwrite a text that was just stored. To close that gap, I add a generation counter. Each cancellation increments it, each reset captures the value current when it was scheduled, and the reset writes only if the counter has not moved. Both the counter and the Disposable are shared between the receive thread, the timer thread and `onDestroy`, so every access goes through one private lock object. The field stays `volatile` because other code may still read it without the lock. I update its comment to say that writes now go through the lock and that the ten seconds count from the latest arrival.

I keep the order of the kill path as it is. Today the field still holds `data` while `killRTSPService(data)` runs and is set to "" afterwards, and HomeActivity may look at it during the kill. So the matching branch of the new check only cancels the reset and returns true, leaving the stored text in place. The loop then calls `killRTSPService( data )` and afterwards clears the field under the lock. The `continue` stays.

`onDestroy` currently sets `isRunning = false` and closes the socket, but any pending reset keeps running. Because the field is static, a reset that outlives this instance could clear text stored by a service that Android recreates after START_STICKY. The generation check does not protect against that, because the counter belongs to each instance. So `onDestroy` cancels the pending reset under the lock. In addition, the check does not schedule a new reset once `isRunning` is false. `onDestroy` writes `isRunning` before it takes the lock, and the check reads it while holding the same lock, so a datagram handled after that point sees false. The text is still stored in that case, which matches what happens today; it just gets no timer.

The new import is `io.reactivex.disposables.Disposable`. It comes from the RxJava 2 library that the file already uses through `io.reactivex.Flowable`, and there `subscribe(Consumer)` returns a Disposable. No public name changes. `setHomeActivity`, `UdpServiceBinder.getService`, `isRunning` and `isHandleUdpMsg` keep their signatures, so the activity's binding code compiles and behaves as before.

Here is how the examples come out afterwards. With "abc" at t=0 and "xyz" at t=5, the t=0 reset is disposed at t=5 and the generation moves on. "xyz" gets a reset due at t=15, so "xyz" at t=12 matches and the kill runs. With "abc" at t=0 and t=3, the t=3 datagram disposes the t=0 reset and kills. "abc" at t=8 is stored with a reset due at t=18, so "abc" at t=11 matches and kills. An empty datagram at any time is logged and ignored, and it leaves any stored text and its pending reset alone.

Some edge cases are unchanged. Two different texts arriving alternately never kill, exactly as before. A text repeated after more than ten seconds of silence is treated as new. Datagrams longer than 1024 bytes are still cut short, so two long messages that share their first 1024 bytes still count as the same text; that is outside this problem.

A test should drive the repeat check directly with a controllable scheduler, or with real time in a slow test. It should check that the kill fires for "abc", "xyz", "xyz" where the two "xyz" are seven seconds apart, and for "abc" at t=0, 3, 8 and 11. It should check that "abc" followed by "abc" eleven seconds later does not kill, that an empty datagram never kills, and that after `onDestroy` no reset fires and no new one is scheduled.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -43,10 +44,17 @@
     private DatagramSocket socket;
 
     /**
-     * Holds the last datagram text seen; it is cleared ten seconds after arrival or right after a
-     * kill. It is volatile because the delay timer's thread also writes it.
+     * Holds the last datagram text seen; it is cleared ten seconds after the latest arrival or
+     * right after a kill. Writes go through udpMsgLock because the delay timer's thread also
+     * writes it; it stays volatile for readers that do not take the lock.
      */
     public static volatile String isHandleUdpMsg="";//判断是否已经接收了广播
+
+    private final Object udpMsgLock = new Object();
+    // The one reset that may clear isHandleUdpMsg; older resets are cancelled.
+    private Disposable pendingReset;
+    // Bumped on every cancel so a reset already firing cannot clear newer text.
+    private long udpMsgGeneration;
 
 
     @Override
@@ -86,19 +94,21 @@
                         String data = new String(buf, 0, packet.getLength(), Charset.forName("utf-8"));
                         Log.d(TAG, "receiver :" + data);
 
+                        // An empty datagram names no stream and would match the cleared state,
+                        // so it is ignored.
+                        if (data.isEmpty()) {
+                            continue;
+                        }
+
                         // Example: "abc" arrives, is stored, and a ten-second reset is scheduled.
                         // If "abc" arrives again before the reset fires, the kill runs and the
-                        // stored text is cleared.
-                        if (isHandleUdpMsg.equals(data)){
-                            isHandleUdpMsg = data;
+                        // stored text is cleared. If "xyz" arrives first, the reset for "abc" is
+                        // cancelled and "xyz" gets its own full ten seconds.
+                        if (isRepeatedUdpMsg(data)) {
                             killRTSPService( data );
-                            isHandleUdpMsg = "";
+                            clearHandledUdpMsg();
                             continue;
                         }
-                        isHandleUdpMsg = data;
-                        Flowable.just("")
-                                .delay(10, TimeUnit.SECONDS)
-                                .subscribe(s -> isHandleUdpMsg=s);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -115,6 +125,10 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        synchronized (udpMsgLock) {
+            // A reset left running would clear the static text after this service is gone.
+            cancelPendingReset();
+        }
         if (socket != null) {
             // Closing the socket makes the blocked receive throw, which ends the listening thread.
             socket.close();
@@ -128,4 +142,50 @@
             activity.killRTSP(data);
         }
     }
+
+    /**
+     * Cancels the pending reset and reports whether data repeats the stored text. A new text is
+     * stored and gets its own ten-second reset; a repeated one stays stored until the kill is done.
+     */
+    private boolean isRepeatedUdpMsg(String data) {
+        synchronized (udpMsgLock) {
+            cancelPendingReset();
+            if (isHandleUdpMsg.equals(data)) {
+                return true;
+            }
+            isHandleUdpMsg = data;
+            if (isRunning) {
+                final long generation = udpMsgGeneration;
+                pendingReset = Flowable.just("")
+                        .delay(10, TimeUnit.SECONDS)
+                        .subscribe(s -> resetUdpMsg(generation, s));
+            }
+            return false;
+        }
+    }
+
+    private void resetUdpMsg(long generation, String s) {
+        synchronized (udpMsgLock) {
+            // A reset cancelled while already firing must not clear newer text.
+            if (generation == udpMsgGeneration) {
+                isHandleUdpMsg = s;
+                pendingReset = null;
+            }
+        }
+    }
+
+    private void clearHandledUdpMsg() {
+        synchronized (udpMsgLock) {
+            isHandleUdpMsg = "";
+        }
+    }
+
+    // Must be called while holding udpMsgLock.
+    private void cancelPendingReset() {
+        udpMsgGeneration++;
+        if (pendingReset != null) {
+            pendingReset.dispose();
+            pendingReset = null;
+        }
+    }
 }
